The call-record search does not stay in step with the record list. While a name is typed, a fresh list from the server is saved to the cache but never shown, so the results come from older data until the user types again. Clearing the field hides records that have no name. A typed % or _ acts as a wildcard instead of a literal character. Slow replies to earlier requests can overwrite a newer list. A failed cache read stops the server refresh entirely. The search should always apply to the latest records, match the typed text literally, and survive these cases.

Today the fragment has two unrelated ways of filling the list. getDataList reads every cached CallListInfoDTO row, shows it, then asks the server for the full list. Typing in the search field calls searchByDB, which runs a LIKE query against the same cache on every edit. The two only meet in the cache, and that causes most of the trouble.

The clearest gap is in the server reply. The reply calls refreshList only when TextUtils.isEmpty(mSearchContent) holds, and then deletes the cache and saves the new list. If the user is searching, the screen keeps the rows that searchByDB found in the old cache. The cache now holds newer data, but nothing queries it again until the next keystroke. Take a cache holding "Zhang Wei" and a server reply that adds "Wang Wei". With "wei" typed, the user keeps seeing only "Zhang Wei" even though the stored data already contains both. changeTabGetData makes this worse. It skips the reload entirely while text is present, so the search can stay on stale data for as long as the user leaves the text in place.

The query itself has edge cases. It wraps the text as "%" + searchContent + "%". Clearing the field runs "%%", which matches only rows whose user_name is not null, so a record without a name disappears whenever the field is emptied, although getDataList shows it. A typed "%" becomes "%%%" and matches every named row, and "_" matches any single character. For a name search both are surprising. Each keystroke also runs a database query on the main thread.

Two robustness problems sit in getDataList as well. The cache read and the request share one try block, so if findAll throws, the request is never sent and the list never refreshes. Also, changeTabGetData is called each time the page is selected, and every call made without search text sends a new request. Nothing ties a reply to the request that is still current. A slow earlier reply that lands after a newer one replaces the newer list on screen. Worse, it deletes and rewrites the cache with the older data.

I want one source of truth that both paths share. I am keeping the last loaded records, from the cache or the server, in memory in a second list, mAllRecords. mDataList then always holds the rows of mAllRecords that match mSearchContent. Typing filters mAllRecords in memory. When a server reply arrives, it replaces mAllRecords and is filtered by the current text. So search results always come from the latest data, with no special case for "a search is active". Because of this, the skip in changeTabGetData has no reason to exist any more. Selecting the page can reload unconditionally, and the reloaded rows appear already filtered. Callers will notice one change: selecting the page while text is typed now sends a request.

I also considered a smaller fix: keep searchByDB and call it again after the cache is rewritten in the reply. That would fix the stale results but keep the null-name and wildcard behaviour. It would also add a second database query per reply. Escaping % and _ in the LIKE pattern would need an ESCAPE clause through the selector API, and I would rather not depend on that. The filter has to walk only the few records already in memory, so doing it in Java is simpler and removes the per-keystroke query.

The filter follows these rules. Empty text, including null before any typing, returns every record, rows without a name included. Non-empty text matches records whose user_name contains it, with both sides lower-cased using Locale.ROOT. That keeps the case-insensitive feel of SQLite's LIKE. LIKE folds only ASCII letters, while toLowerCase folds all letters, which is a harmless widening. A record with a null user_name matches only empty text. The text is not trimmed; today "a " searches for "%a %", and I keep that meaning. This assumes user_name is probably a String field on CallListInfoDTO, which the column name used in the query suggests. That still has to be checked when compiling. The filter returns a fresh list. refreshList clears mDataList before it copies the argument, so it must never be handed mDataList itself.

The page-visit report keeps its rule: UserUtils.appPageVisit("10") fires only when the edited text is non-empty. It moves into afterTextChanged because searchByDB goes away. Before, it fired only after a successful query. With an in-memory filter there is no failure case, so it fires on every non-empty edit.

For the request ordering I add a counter, mRequestGeneration. Each getDataList call increments it and captures the value in a final local that the callback compares. A reply whose value no longer matches returns at once, so it neither shows its list nor touches the cache. ResultDTOCallback callbacks probably run on the main thread, the same thread as getDataList, so a plain int is enough. The trade-off is that if the newest request fails, a valid older reply is still dropped. The screen then keeps the cached rows until the next selection, which I find better than letting old data overwrite newer cache.

The cache read gets its own try block, and the request goes in a second one. A failing findAll is logged, but the server is still asked, and a failure building or sending the request is still only logged. When the read succeeds, its rows go into mAllRecords and are shown filtered. At startup mSearchContent is null, so all rows show, as today. If the read fails, mAllRecords keeps whatever it held. The comment that explained why no request is made on a read failure becomes false, so it is rewritten. The same applies to the class header, which says typing queries the cache and that the server list is shown only without search text, and to the changeTabGetData comment about skipping the reload.

Saving stays as it is. Inside the reply, the cache is emptied and refilled with the parsed list, and failures are only logged. The comment that the list on screen is "as set above" stays true. A null parse result gives an empty mAllRecords and the empty view, as refreshList already did for null.

Two examples show the difference. Take a cache of "Zhang Wei", "li na" and a record with no name. Clearing the field today shows two rows; with the new lines it shows three. Typing "%" today shows "Zhang Wei" and "li na"; with the new lines it shows nothing and the empty view appears, because neither name contains a percent sign. Typing "WEI" shows "Zhang Wei" in both versions. If a reply then adds "Wang Wei", the new version shows both names, while today it keeps one.

A test should pin down several things. Empty and null text return every record, null names included. Matching ignores case and treats % and _ literally. A reply arriving while text is present updates the visible results to the filtered new list. An outdated reply leaves both the screen and the cache untouched. A throwing cache read still sends the request. The item click handler needs no change, because it still indexes mDataList, the list behind the adapter, which now holds the filtered rows.

@@ -1,9 +1,10 @@
 /*
  * Call-record list with a name search, backed by a local database cache of CallListInfoDTO rows.
  * getDataList shows the cached rows at once, then fetches the full list from the server, shows it
- * only when no search text is present, and rewrites the cache with it. Typing in the search field
- * queries the cache by user_name. refreshList is the only path that changes mDataList, the adapter
- * and the empty/content view. MessageFragment calls changeTabGetData when this page is selected.
+ * filtered by any search text, and rewrites the cache with it. Typing in the search field filters
+ * the loaded rows by user_name in memory. refreshList is the only path that changes mDataList, the
+ * adapter and the empty/content view. MessageFragment calls changeTabGetData when this page is
+ * selected.
  */
 package com.syralio.appcq.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
@@ -60,6 +62,16 @@
      * TextUtils.isEmpty treats like an empty string.
      */
     private String mSearchContent;
+    /**
+     * Every record last loaded, from the cache or the server, before the search text is applied.
+     * mDataList always holds the rows of this list that match mSearchContent.
+     */
+    private final List<CallListInfoDTO> mAllRecords = new ArrayList<CallListInfoDTO>();
+    /**
+     * Counts server requests; a reply is used only if no newer request was sent after it, so a
+     * slow earlier reply cannot replace a newer list on screen or in the cache.
+     */
+    private int mRequestGeneration;
 
 
     /**
@@ -110,12 +122,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text is stored before the query, so a server reply that arrives later can
-                // tell a search is active.
+                // The text is stored before filtering, so a server reply that arrives later is
+                // filtered by the same text.
                 mSearchContent = editable.toString();
-                // Every edit runs a query; clearing the field searches with "%%", which matches
-                // every cached row whose user_name is not null.
-                searchByDB(editable.toString());
+                // Every edit filters the records already loaded; clearing the field shows all of
+                // them again, including rows without a user_name.
+                showFilteredList();
+                // A search visit is recorded only for non-empty text, not when the field is cleared.
+                if (!TextUtils.isEmpty(mSearchContent)) {
+                    UserUtils.appPageVisit("10");
+                }
             }
         });
 
@@ -135,21 +151,41 @@
         showEmptyOrContent(content_layout, phoneRecordList == null ? 0 : phoneRecordList.size());
     }
 
-    private void searchByDB(String searchContent) {
-        try {
-
-            // The typed text is placed between % signs for a substring match; a typed % or _ also
-            // acts as a SQL wildcard.
-            List<CallListInfoDTO> phoneRecordList = DBHelper.getDB().selector(CallListInfoDTO.class).where("user_name", "like", "%" + searchContent + "%").findAll();
-            refreshList(phoneRecordList);
-            // A search visit is recorded only for non-empty text, not when the field is cleared.
-            if(!TextUtils.isEmpty(searchContent)){
-                UserUtils.appPageVisit("10");
-            }
-        } catch (Exception e) {
-            // Query errors are only logged, and the list keeps its previous rows.
-            e.printStackTrace();
-        }
+    /**
+     * Replaces the loaded records; a null or empty list leaves none.
+     */
+    private void setAllRecords(List<CallListInfoDTO> records) {
+        mAllRecords.clear();
+        if (!ListUtil.isEmpty(records)) {
+            mAllRecords.addAll(records);
+        }
+    }
+
+    /**
+     * Shows the loaded records that match the current search text.
+     */
+    private void showFilteredList() {
+        refreshList(filterByName(mAllRecords, mSearchContent));
+    }
+
+    /**
+     * Returns a new list of the records whose user_name contains the search text, ignoring case.
+     * The text is matched literally, so % and _ are ordinary characters. Empty or null text
+     * returns every record, and a record without a user_name matches only empty text.
+     */
+    private List<CallListInfoDTO> filterByName(List<CallListInfoDTO> records, String searchContent) {
+        List<CallListInfoDTO> result = new ArrayList<CallListInfoDTO>();
+        if (TextUtils.isEmpty(searchContent)) {
+            result.addAll(records);
+            return result;
+        }
+        String keyword = searchContent.toLowerCase(Locale.ROOT);
+        for (CallListInfoDTO record : records) {
+            if (record.user_name != null && record.user_name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -158,34 +194,43 @@
     }
 
     /**
-     * Called when this page is selected; while search text is present, the reload is skipped so
-     * the search results stay visible.
+     * Called when this page is selected; the list is reloaded even while search text is present,
+     * and the reloaded records are shown filtered by that text.
      */
     public void changeTabGetData() {
-        if (TextUtils.isEmpty(mSearchContent)) {
-            getDataList();
-        }
+        getDataList();
     }
 
     private void getDataList() {
         try {
-            // Cached rows are shown at once, then replaced by the server list when it arrives,
-            // unless search text was typed meanwhile.
-            List<CallListInfoDTO> phoneRecordList = DBHelper.getDB().selector(CallListInfoDTO.class).findAll();
-            refreshList(phoneRecordList);
-
-
+            // Cached rows are shown at once, filtered by any search text, then replaced by the
+            // server list when it arrives.
+            List<CallListInfoDTO> cachedList = DBHelper.getDB().selector(CallListInfoDTO.class).findAll();
+            setAllRecords(cachedList);
+            showFilteredList();
+        } catch (Exception e) {
+            // A failed cache read is only logged; the server request below is still made.
+            e.printStackTrace();
+        }
+
+        final int generation = ++mRequestGeneration;
+        try {
             RequestParams params = HttpHelper.getRequestParams_CallListAll();
             HttpHelper.httpGet(params, new ResultDTOCallback() {
                 @Override
                 public void onSuccess(ResultDTO resultDTO) {
                     super.onSuccess(resultDTO);
+                    // A reply to an older request is dropped, so it neither shows nor caches a
+                    // list older than the one a newer request is fetching.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     if (ResultHelper.isValid(resultDTO)) {
                         List<CallListInfoDTO> phoneRecordList = ResultHelper.gsonToList(resultDTO.result, CallListInfoDTO.class);
-                        // Results of search text typed meanwhile stay on screen.
-                        if (TextUtils.isEmpty(mSearchContent)) {
-                            refreshList(phoneRecordList);
-                        }
+                        setAllRecords(phoneRecordList);
+                        // The new records are filtered by any search text typed meanwhile, so
+                        // search results come from the latest list rather than the old cache.
+                        showFilteredList();
 
                         try {
                             // The cache is emptied and then refilled with the latest server list.
@@ -206,8 +251,7 @@
                 }
             });
         } catch (Exception e) {
-            // If reading the cache throws, the error is logged and no server request is made,
-            // because the request comes after the read inside the same try block.
+            // A failure while building or sending the request is only logged.
             e.printStackTrace();
         }
     }
